Decoding a key transport structure does not let the caller say whether the [0] transport parameters are required. An encoding that carries only the encrypted session key is accepted, or fails deep inside the parameter parsing, depending on what the empty placeholder happens to encode to. The only sign that the parameters were absent is a later null from getTransportParameters. Recipients that cannot unwrap without the parameters want a clear rejection at parse time. Other callers want absent parameters accepted cleanly. Callers also need a direct way to ask whether the parameters are present. Today's decoding behaviour for complete encodings must stay the same.

The byte-array constructor first runs this(), which builds the two-component layout. That layout is a session key plus a placeholder ASN1ECGostR3410TransportParameters wrapped in an ASN1TaggedType with tag 0, implicit, and flagged optional. The constructor then lets ASN1Tools.derDecode fill that layout in place. Next it always takes the inner type of the tagged element, DER-encodes it, writes it back out under tag 48 as a SEQUENCE, and parses the result into a fresh transportParameters. Every failure in that sequence is caught and rethrown as an IllegalArgumentException built from the original exception's toString.

The re-parse step runs whether or not the [0] element was actually in the input. When the input carries only the session key, the tagged element keeps its optional flag and its inner type is still the untouched placeholder. The constructor nevertheless encodes that placeholder, wraps it and hands it to the parameters' byte-array constructor. What happens then depends on how an empty parameters object encodes and whether that encoding parses. It probably throws, which the caller sees as an IllegalArgumentException whose text describes some inner parsing detail rather than the real situation. If it does not throw, the resulting object is never observable anyway, because getTransportParameters returns null while the flag is set.

So a caller gets no reliable behaviour for a parameterless encoding, and no way to state what it needs. A recipient in a key agreement setting cannot unwrap the session key without the transport parameters. The test that round-trips a key transport reads getTransportParameters right after decoding and goes on to unwrap. For such a caller a missing [0] element should be a clear, early error. Other callers only want to read the session key and should be able to accept the shorter form cleanly.

I want two things. The first is a decoding constructor that takes a boolean saying whether the transport parameters are required. The existing ECGostR3410KeyTransport(byte[]) delegates to it with false, so its signature and meaning stay in place. The second is a small predicate, hasTransportParameters, so callers can test for presence without relying on a null from getTransportParameters.

Inside the new constructor, the re-wrap and re-parse run only when the tagged element is no longer flagged optional after decoding. The test decodes an encoding that contains parameters and gets usable parameters back from getTransportParameters. That getter returns null whenever isOptional() is true, so derDecode probably clears the flag when it finds the [0] element. I rely on that flag as the presence signal, because equals, hashCode, toString and getTransportParameters already treat it that way. Using anything else would make the new check disagree with those methods.

When the flag is still set after decoding, the placeholder from this() simply stays as transportParameters. Nothing reads it in that state, since every accessor checks isOptional() first. Skipping the re-parse is therefore only visible in one respect: a parameterless encoding no longer fails on a spurious parse of the placeholder.

The required-parameters check goes after the try/catch rather than inside it. Inside, my own IllegalArgumentException would be caught by the generic handler and rethrown with "java.lang.IllegalArgumentException: " glued to the front by toString. Outside, the caller sees exactly "transportParameters must be present.". That wording follows the existing "sessionEncryptedKey must be non null." message in the other constructor. Malformed input still fails inside the try and keeps its current wrapped message, so the two failure kinds remain distinguishable.

I considered a different fix: make getTransportParameters throw when the parameters are absent, or add a separate validation method that callers run after decoding. The first would break every caller that currently checks for null, and it would clash with equals and hashCode, which deliberately tolerate the optional state. The second leaves the decoding constructor doing the pointless placeholder parse, and it puts the responsibility on every caller to remember a second call. Deciding at construction time keeps an object that exists either complete or knowingly partial.

I also considered routing the rebuild path of getTransportParameters through the same re-wrap. That path only runs when transportParameters is null, which no constructor allows. Touching it would widen the change without serving this feature, so it stays as it is.

Take an input that holds both the encrypted key and a [0] parameters element. Under the present lines, the constructor decodes, re-wraps the inner encoding under tag 48, parses it, and getTransportParameters returns the parsed object. Under the new lines the same happens through either constructor, with the flag set to true or false. No exception is raised, and hasTransportParameters returns true. The round-trip in the test therefore behaves exactly as before.

Now take an input with only the encrypted key. Today the constructor still attempts the placeholder parse. It either throws an IllegalArgumentException with an inner parsing message, or it yields an object whose getTransportParameters is null. With the new lines and the flag false, or through the old single-argument constructor, decoding succeeds: getSessionEncryptedKey returns the key, getTransportParameters returns null and hasTransportParameters returns false. With the flag true, the constructor throws IllegalArgumentException with the message "transportParameters must be present.".

The class comment currently says only that the [0] element is skipped while flagged optional. It needs a sentence about the required option and the new predicate. The comment inside the decoding constructor says the parsed result replaces the placeholder, so it has to state that this now happens only when the element was present. Tests should pin down three cases: a full encoding decodes identically under both flag values; a key-only encoding decodes cleanly when parameters are not required and reports absence; and the same encoding is rejected with the exact message when they are required.

@@ -3,7 +3,8 @@
  * parameters under context tag [0]. Each constructor adds both components in that order, so
  * decoding and encoding use the same layout. The [0] element is flagged optional when no
  * parameters are supplied. While that flag is set, getTransportParameters, equals, hashCode and
- * toString all skip the parameters.
+ * toString all skip the parameters, and hasTransportParameters reports false. When decoding, a
+ * caller can demand that the [0] element be present; an encoding without it is then rejected.
  */
 package com.ixvolix.security.crypto.ecgost34310;
 
@@ -54,26 +55,45 @@
 
   public ECGostR3410KeyTransport(byte[] asn1Encoded) throws IllegalArgumentException
   {
+    this(asn1Encoded, false);
+  }
+
+  public ECGostR3410KeyTransport(byte[] asn1Encoded, boolean transportParametersRequired) throws IllegalArgumentException
+  {
     // Builds the empty two-component layout first so that derDecode can fill it in place.
     this();
     try
     {
       ASN1Tools.derDecode(asn1Encoded, this);
-      byte[] transportParamsAsn1Encoded = ASN1Tools.derEncode(this.taggedTransportParameters.getInnerType());
-      // re-wrap the tagged contents as a SEQUENCE before parsing them
-      DerOutputStream out = new DerOutputStream();
-      // The parameters' byte-array constructor is given this wrapped form, and the result replaces
-      // the placeholder built by this().
-      out.write((byte) 48, transportParamsAsn1Encoded);
-      this.transportParameters = new ASN1ECGostR3410TransportParameters(out.toByteArray());
+      // Only a [0] element that was actually present is re-parsed; otherwise the placeholder from
+      // this() stays and every accessor skips it.
+      if (!this.taggedTransportParameters.isOptional())
+      {
+        byte[] transportParamsAsn1Encoded = ASN1Tools.derEncode(this.taggedTransportParameters.getInnerType());
+        // re-wrap the tagged contents as a SEQUENCE before parsing them
+        DerOutputStream out = new DerOutputStream();
+        // The parameters' byte-array constructor is given this wrapped form, and the result replaces
+        // the placeholder built by this().
+        out.write((byte) 48, transportParamsAsn1Encoded);
+        this.transportParameters = new ASN1ECGostR3410TransportParameters(out.toByteArray());
+      }
     } catch (Exception e) {
       throw new IllegalArgumentException(e.toString());
+    }
+    if (transportParametersRequired && this.taggedTransportParameters.isOptional()) {
+      throw new IllegalArgumentException("transportParameters must be present.");
     }
   }
 
   public ASN1Gost28147EncryptedKey getSessionEncryptedKey()
   {
     return this.sessionEncryptedKey;
+  }
+
+  public boolean hasTransportParameters()
+  {
+    // Uses the same presence signal as getTransportParameters, equals, hashCode and toString.
+    return !this.taggedTransportParameters.isOptional();
   }
 
   public ASN1ECGostR3410TransportParameters getTransportParameters()
